The encryption and decryption paths each build and initialise their own AES-GCM cipher, repeating the 128-bit tag length and the IV handling. A comment is all that keeps the two in step. Both directions should share one setup, so the stored format cannot drift, with no change in behaviour.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and then `init` with `new GCMParameterSpec(128, iv)`. `decrypt` does the same with `new GCMParameterSpec(128, data, 0, IV_LENGTH)`. The tag length 128 is therefore written twice. The decrypt comment admits it "must match the 128 used in encrypt". If someone changes one side, every `ccssecretkey` value sealed with the other tag length starts decrypting to null, and nothing in the code catches it. The two setups also differ only in mode and in where the IV bytes come from.

I want one private helper that takes the cipher mode and a byte array whose first `IV_LENGTH` bytes are the IV. It returns an initialised cipher and is the only place that names the transformation, the key and the tag length. I use the offset form of `GCMParameterSpec` for both directions. In `encrypt` the array is exactly `IV_LENGTH` bytes, so reading bytes 0 to 11 is the same as the two-argument form. That lets decrypt pass the whole decoded buffer without copying the IV out. I considered a shared tag-length constant alone. It would still leave the getInstance/init pair duplicated, so the helper removes more.

The results must not change. A 5-byte secret still produces 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, and it decrypts back to the same 5 bytes. A Base64 string that decodes to fewer than 12 bytes still gets null. The offset constructor of `GCMParameterSpec` throws `IllegalArgumentException` when fewer than `IV_LENGTH` bytes remain, and the existing `catch (Exception e)` in `decrypt` still turns that into null. The helper declares `GeneralSecurityException` and `IOException` because `getKey` throws both. `encrypt` already declares those, so its signature stays as it is. The decrypt comment about matching 128 becomes untrue and moves into the helper's javadoc.

A test should pin down three things. Decrypting an encrypted value gives the original secret back. A 5-byte secret yields a 44-character string. Input that is too short or has a changed byte yields null.

@@ -41,9 +41,7 @@
         // A fresh random IV for each call is required, because reusing an IV with the same key
         // breaks GCM.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(secret.getBytes(StandardCharsets.UTF_8));
         // The layout is iv(12) | ciphertext | tag(16). For example, a 5-byte secret gives 33
         // bytes, which is 44 Base64 characters.
         byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
@@ -57,15 +55,24 @@
     public static String decrypt(String encrypted) {
         try {
             byte[] data = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is the first 12 bytes, and the tag length must match the 128 used in encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            // The IV is the first 12 bytes of data; the rest is ciphertext and tag.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Bad Base64, data shorter than the IV, a different key or changed bytes all end here
             // as null.
             return null;
         }
+    }
+
+    /**
+     * Both directions share this setup, so the 128-bit tag length cannot drift between encrypt and
+     * decrypt. The IV is taken from the first IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
